The consent screen builds its cancel and agree buttons with two near-identical blocks. Each block creates a button, sets its label, and attaches an anonymous listener that sets a result and finishes. The only real differences are the label, the result code, and the fact that agreeing also announces the consent. Because the finishing steps are written out twice, the two buttons could drift apart, and a change to how the screen ends would need two matching fixes. The buttons should share a single construction and exit path. Labels, button order, result codes, and the event sent before finishing must all stay the same.

Today onCreate makes the button row by hand, twice. For cancel it creates a Button, sets R.string.cancel, and attaches an anonymous View.OnClickListener whose onClick calls setResult(RESULT_CANCELED) and then finish(). For agree it repeats the same steps with R.string.agree. That second onClick first posts a new CtaEntity(RESULT_OK, null) to EventBus, then calls setResult(RESULT_OK) and finish(). Each button is added to the buttons row right after it is built, so cancel comes before agree under Gravity.END.

Almost none of this is specific to either button. The creation, the label, the listener and the addView call are the same code. What differs is three things: the string resource, the result code, and whether the event goes out. The comment in the agree listener explains why the post comes before setResult and finish. That ordering rule is what actually defines how this screen ends, yet it lives inside one of two copies. If someone later changes how the screen finishes, for example by adding a result Intent, they have to remember to change both listeners in the same way.

I want to split this into two small private methods. The first, finishWithResult(int resultCode), is the single exit. It posts the CtaEntity only when resultCode is RESULT_OK, then calls setResult(resultCode) and finish(). The ordering comment moves into it unchanged in meaning. The second, addButton(LinearLayout row, int textId, final int resultCode), creates the button, sets the label, attaches a listener that calls finishWithResult(resultCode), and adds the button to the row. With these in place, onCreate says what it means in two calls: cancel with RESULT_CANCELED, then agree with RESULT_OK.

The code suggests other designs, and I reject them. One is to have the activity implement View.OnClickListener and branch on which view was clicked. That needs either view ids or fields holding the two buttons, which adds state to a screen that has none today. Another is to keep the two anonymous listeners and only pull setResult plus finish into a helper. That still leaves button construction written twice, which is the larger part of the duplication. The helper with a captured result code removes both kinds of repetition at once. It also stays in the file's existing style of anonymous listener classes. resultCode has to be declared final so the anonymous class can capture it, in keeping with how the file is written.

Deciding the event by the result code, instead of with a separate boolean, is deliberate. The header Javadoc already describes the contract that way: agreeing announces a CtaEntity and ends with RESULT_OK, and cancelling ends with RESULT_CANCELED. Tying the post to RESULT_OK means a new button could never send the event while ending with a different result. The CtaEntity is still constructed with RESULT_OK and null, exactly as before.

Two examples show that behaviour is unchanged. Tapping agree today runs post(new CtaEntity(RESULT_OK, null)), then setResult(RESULT_OK), which is -1 on Android, then finish(). After the refactor the listener calls finishWithResult(RESULT_OK). The equality check passes, so the same post runs, then setResult(-1), then finish(), in the same order. Tapping cancel today runs setResult(RESULT_CANCELED), which is 0, then finish(), with no post. Afterwards finishWithResult(RESULT_CANCELED) skips the post because 0 is not RESULT_OK, then calls setResult(0) and finish(). The back key is not handled anywhere in these lines. It keeps falling back to the platform's default cancelled result, just as it does now.

The edge cases mostly concern layout and ordering. The buttons must be added in the same order so that cancel stays first and agree last in the row. Tests or callers that locate buttons by position or label then see no difference. I know the main tab activity launches this screen with startActivityForResult and a CTA request code. Its test builds the activity through Robolectric and probably presses one of the buttons, then checks the result or the posted event. Nothing public is renamed: the class name, the lack of extras, and the result codes all stay. Layout parameters are unchanged too, because addView is still called with no params, exactly as before.

Beyond the button block and the two new methods, the header comment at the top of the file needs a small correction. It currently says only the agree button posts and that both buttons set their result and finish. That is still true, but it should now say that both go through one helper and one exit path, and that the post happens only for RESULT_OK. The inline comment about ordering moves into finishWithResult, so it sits on the code it describes.

A test should pin down three things. Clicking agree posts exactly one CtaEntity before the activity finishes with RESULT_OK. Clicking cancel finishes with RESULT_CANCELED and posts nothing. The row holds two buttons labelled with R.string.cancel and R.string.agree, in that order. Those checks would catch any slip in the result code passed to addButton, or in the RESULT_OK condition.

@@ -1,7 +1,7 @@
 /*
  * The layout is built in code, with no XML: a title, the agreement text in a scroll view, and a
- * row of cancel and agree buttons aligned to the end. Only the agree button posts to EventBus.
- * Both buttons set their result and then finish.
+ * row of cancel and agree buttons aligned to the end. Both buttons are built by one helper and
+ * end through one path that sets the result and finishes; only RESULT_OK posts to EventBus first.
  */
 package com.xiaomi.shop2.activity;
 
@@ -50,31 +50,32 @@
         root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout buttons = new LinearLayout(this);
         buttons.setGravity(Gravity.END);
-        Button cancel = new Button(this);
-        cancel.setText(R.string.cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
-            }
-        });
-        buttons.addView(cancel);
-        Button agree = new Button(this);
-        agree.setText(R.string.agree);
-        agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The event goes out before setResult and finish. The caller's onActivityResult
-                // comes only after this activity finishes, so subscribers hear of the consent
-                // first.
-                EventBus.getDefault().post(new CtaEntity(RESULT_OK, null));
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
-        buttons.addView(agree);
+        addButton(buttons, R.string.cancel, RESULT_CANCELED);
+        addButton(buttons, R.string.agree, RESULT_OK);
         root.addView(buttons);
         setContentView(root);
     }
+
+    private void addButton(LinearLayout row, int textId, final int resultCode) {
+        Button button = new Button(this);
+        button.setText(textId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWithResult(resultCode);
+            }
+        });
+        row.addView(button);
+    }
+
+    private void finishWithResult(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            // The event goes out before setResult and finish. The caller's onActivityResult
+            // comes only after this activity finishes, so subscribers hear of the consent
+            // first.
+            EventBus.getDefault().post(new CtaEntity(RESULT_OK, null));
+        }
+        setResult(resultCode);
+        finish();
+    }
 }
